On the report tab, starting a new load cancels the report request still in flight, but the cancelled request keeps acting on the screen. If the user pulls to refresh while a load-more is pending, the footer can show a load error and the refresh spinner can stop before the refresh has finished. If a load-more interrupts a refresh, the whole list can be covered by the error screen. A late page from an older request can also be merged into the list and move the paging cursor. Only the newest report request should update the list, cursors, footer, error screen and spinner.

The report tab is the only tab that keeps its request. `requestReportData` calls `cancelRequest()` first, which cancels `mRequestCall` and clears it. The new call is then stored in `mRequestCall`. Cancelling stops the network work, but the callback object of the old request is not told that it has been replaced. Its `onError`, `onAfter` and `onResponse` still close over that old request's own `isRefresh` and `isLoadMore` values.

The HTTP layer probably works like the usual OkHttp callback wrappers. A cancelled call is then delivered as a failure: `onError` runs with a cancellation exception, followed by `onAfter`. Under the present lines, the old load-more's `onError` sees `isRefresh` false and sends message 1, so the footer shows an error. It also logs and passes the exception to `handleException`. Its `onAfter` then calls `finishScrollUI()`, which stops the pull spinner that belongs to the refresh still in flight. In the opposite order, a refresh cancelled by a load-more sees `isRefresh` true and sets `LoadingState.LOADING_ERROR`, which covers rows that are fine. A response that was already on its way to the main thread when the cancel happened is worse. On the load-more path, `onResponse` would append its page to `mPayInfoList` and move `downlast_id`, just before the refresh replaces or duplicates that state.

Checking `call.isCanceled()` in `onError` is the fix the code seems to invite, but it is not enough. `onAfter(int id)` gets no call to inspect, and a response already posted before the cancel would not report itself as cancelled. I also cannot compare the callback's call with `mRequestCall`, because the file never reaches the underlying call through `RequestCall`. A plain counter handles all three callbacks the same way. `requestReportData` increments a field after `cancelRequest()` and captures the new value in a final local, `requestSeq`. Each callback compares that value with the field and does nothing once they differ. Requests start and callbacks run on the main thread, probably, so a plain int needs no synchronisation.

Each callback needs its own guard. `onError` returns before `e.printStackTrace()`, so a superseded request does not log, does not change the empty view, does not send message 1 and does not call `handleException`. `onAfter` calls `finishScrollUI()` only for the latest request. This makes its comment, which says the spinner is always stopped, untrue, so I rewrite that comment. `onResponse` returns before it reads the body, so an older page cannot touch `isFirstGetData`, the cursors, `mPayInfoList`, message 2 or 3, or `isNoMoreData`.

Here is an example. The first report page loads, and a load-more starts with `direct` "up" and `last_id` set to the current `downlast_id`. That request gets sequence 2. Before it returns, the user pulls to refresh, which cancels it and starts sequence 3 with `direct` "down" and `last_id` "". Today the cancelled load-more sends message 1 and stops the spinner, and the refresh later replaces the list under a footer that still shows an error. With the counter, request 2's callbacks all see 2 ≠ 3 and return. The refresh then runs alone: it clears the list, sets both cursors from its page and stops the spinner in its own `onAfter`.

Nothing changes for the common case of one report request at a time. The counter matches, and every branch runs exactly as before, including the empty-page handling and the first-data branch. The recommend and lesson tabs never cancel anything and do not store their calls. I leave them as they are, because this fix is about the consequences of the cancellation that only the report path performs.

There is one edge case to think through. If a newer request is started and then fails, its own callbacks still match and show the error. Only requests that have been replaced are silenced. The counter starts at 0 and only grows within the fragment's lifetime, so overflow is not a practical concern.

A test should start a report load-more and then a refresh before the first completes, and deliver a cancellation error to the first callback. It should then check that no message 1 is sent, that the empty view is not put into the error state, and that the spinner stays running until the refresh answers. It should also deliver a late page to the superseded callback and check that `mPayInfoList` and the next load-more cursor come only from the refresh page.

@@ -97,6 +97,12 @@
      * request starts.
      */
     private RequestCall mRequestCall;
+    /**
+     * Counts report requests. Each report callback remembers the value from when its request
+     * started and ignores itself once a newer report request has been made, so a cancelled or
+     * superseded request cannot touch the list, the cursors, the footer or the spinner.
+     */
+    private int mReportRequestSeq = 0;
 
     /**
      * Direction sent with report requests: "down" on refresh, "up" on any other report request.
@@ -171,6 +177,8 @@
     private void requestReportData(final boolean isRefresh, final boolean isLoadMore) {
 
         cancelRequest();
+        // Any report callback still on its way now belongs to an older request.
+        final int requestSeq = ++mReportRequestSeq;
 
         // For example, if the first page ends with an item whose last_id is X, the next load-more
         // sends direct "up" with last_id X and a page size of "20".
@@ -186,6 +194,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Cancelling a request probably still ends in onError. A superseded request must
+                // not show the error screen or the footer error over the newer load.
+                if (requestSeq != mReportRequestSeq) {
+                    return;
+                }
                 e.printStackTrace();
                 // A failed refresh shows the error screen. Any other failed report request sends
                 // message 1 so the error appears at the list footer.
@@ -200,13 +213,21 @@
 
             @Override
             public void onAfter(int id) {
-                // Runs after both success and error, so the pull or load-more spinner is always
-                // stopped for report requests.
-                finishScrollUI();
+                // Runs after both success and error. Only the latest report request stops the
+                // pull or load-more spinner; an older one would stop it while the newer request
+                // is still running.
+                if (requestSeq == mReportRequestSeq) {
+                    finishScrollUI();
+                }
             }
 
             @Override
             public void onResponse(ReportResponse response, int id) {
+                // A page from a superseded request would be merged into a list and cursors
+                // that a newer request is about to replace.
+                if (requestSeq != mReportRequestSeq) {
+                    return;
+                }
 
                 // Everything below needs at least one item, because both cursors are read from the
                 // first and last entries.
